Colouring the action bar with a theme number that has no entry in action_bar_theme_colors gives a poor failure: nothing says which theme was asked for or how many colours exist, and the colour array is never given back. Such a theme should always be refused, with a message stating both facts, and the array released whatever happens. Valid themes must colour the bar as they do now.

applyTheme obtains the colour array, calls getColor with theme as the position, recycles the array and then builds the drawable. Nothing compares theme with the array's length, so a bad value goes straight into getColor. Any failure there comes from inside the platform class and can at best mention a raw index into its storage. Whoever reads the crash then has to work out that a theme setting and the colour array disagree.

There are two further consequences. recycle is an ordinary statement after getColor, so anything getColor throws skips it and the pooled array is not handed back. Because the array is pooled, its backing storage is also probably sometimes longer than the resource it currently holds, in which case a position just past the end could read leftovers instead of failing. The only dependable limit is the array's own length(), so I check against that before reading.

Suppose action_bar_theme_colors has three entries. Theme 2 picks the third colour today, and it still does, with the same default of 0 and the same new ColorDrawable. Theme 3 currently reaches getColor(3, 0), with an unhelpful exception or possibly a stray value as the result. With the check it throws "Action bar theme 3 is outside action_bar_theme_colors, which holds 3 entries". Passing a real colour by mistake, such as 0xFF336699, arrives as -13408615 and is named in the same way. That slip is easy to make, since some screens hand over variables called sourceColor or themeColor.

I considered falling back to the default 0 for an unknown theme, but that would paint the bar fully transparent and hide a mismatch between the two resources. Refusing is more honest. I throw ArrayIndexOutOfBoundsException because that is most likely what a bad position already produces, so code that catches it should keep working. The one difference a caller could notice, apart from the text, is that a position past the end which happened to get through before is now always refused. Putting the read in a try with recycle in finally covers my own exception as well as any that getColor raises, for instance on an entry it cannot turn into a colour. The check comes before setBackgroundDrawable, so a refused theme leaves the bar's background as it was.

The comment at the top of the file describes theme as a position in the array, so the refusal belongs there too, along with a @throws on the method. A test should pin down that the last valid position still sets its colour, that -1 and a position equal to the length both throw with the theme and the entry count in the message, that the background is untouched in those cases, and that the array is recycled on success and on failure alike.

@@ -3,7 +3,8 @@
  * the matching entry of a colour array, sets the bar's home and logo display options and title,
  * and turns a home selection into finishing the Activity. The integer from getThemeId is what
  * callers pass as theme to the colouring methods, where it is used as a position in
- * action_bar_theme_colors. No state is kept: every method is static and reads only its arguments
+ * action_bar_theme_colors; a position that array does not have is refused with an exception naming
+ * it. No state is kept: every method is static and reads only its arguments
  * and resources. The rest of the methods are one-line aliases, each forwarding to one of the
  * methods above them with its arguments unchanged.
  */
@@ -50,16 +51,31 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** Gives the bar the colour of the theme. */
+    /**
+     * Gives the bar the colour of the theme.
+     *
+     * @throws ArrayIndexOutOfBoundsException if action_bar_theme_colors has no entry for the theme;
+     *         the bar then keeps the background it had
+     */
     public static void applyTheme(Context context, ActionBar actionBar, int theme) {
         // obtainTypedArray hands out a pooled TypedArray. The colour is read out first and the
         // array recycled before the drawable is built, because a TypedArray must not be touched
-        // after recycle.
+        // after recycle. The finally block hands the array back when the read fails as well.
         TypedArray colors = context.getResources().obtainTypedArray(R.array.action_bar_theme_colors);
-        // theme is a zero-based position in the array, so theme 2 picks the third colour. If that
-        // entry holds no colour, the default 0 is used, which as ARGB is fully transparent.
-        int color = colors.getColor(theme, 0);
-        colors.recycle();
+        int color;
+        try {
+            // Checked here because getColor's own failure would not name the theme or the array.
+            if (theme < 0 || theme >= colors.length()) {
+                throw new ArrayIndexOutOfBoundsException("Action bar theme " + theme
+                        + " is outside action_bar_theme_colors, which holds "
+                        + colors.length() + " entries");
+            }
+            // theme is a zero-based position in the array, so theme 2 picks the third colour. If
+            // that entry holds no colour, the default 0 is used, which as ARGB is fully transparent.
+            color = colors.getColor(theme, 0);
+        } finally {
+            colors.recycle();
+        }
         // A new ColorDrawable is made on each call and replaces the bar's background outright, so
         // a later call with another theme simply recolours the bar.
         actionBar.setBackgroundDrawable(new ColorDrawable(color));
